The two public constructors each assign all eleven fields by hand, and each writes out null or false for the half it does not use. A new field has to be wired into both with the right empty value. The draw method also mixes the close-button path and the submit path in one body, with the return repeated. I want the fields assigned in one place and the two drawing paths clearly separated, so the class is easier to extend. Behaviour must not change: same buttons, same enabled rules, same calls to onTopAction, and both constructors keep their signatures.

Today the class has two public constructors that fill two separate groups of fields. The three-argument one stores onDismiss, loading and kind, then sets label, scope, body, key, onConfirm, onTopAction and error to null and confirmEnabled to false. The nine-argument one does the reverse: onDismiss is null, kind is 0, loading receives the saving state, and the rest come from its parameters. That makes twenty-two assignment lines for eleven fields. Ten of them only restate "this group is empty" for one kind.

The weak point is the list of empty values, not the compiler. Because the fields are final, forgetting one fails the build. Giving one the wrong empty value does not. A new field also has to be placed in both lists, and nothing enforces that the empty values are chosen the same way. I want one constructor that takes every field and assigns each exactly once. The two public constructors then become single delegating calls through this(...), and each call shows at a glance which group it fills.

Two other designs suggest themselves, and I reject both. Turning this into two subclasses of one base would change the type that callers instantiate with new ConfirmButtonContent(onDismiss, loading, 1). Using a static factory would change how callers build it. The constructor signatures are what other code depends on, so they stay public and unchanged. Only the new all-field constructor is private, with eleven parameters. It cannot collide with the three- and nine-parameter overloads, so the untyped null literals in the delegating calls resolve without ambiguity.

The comment in the second constructor about saving being stored in loading stays true. The delegating call passes saving in the loading position, so I keep that comment next to the call. The header comment also stays accurate: the first constructor still leaves body null, and a non-null body still decides the path at draw time.

In the draw method i, the submit branch computes the enabled flag, calls DialogButtons.SubmitButton, and returns I1.B_2.a. The close branch calls DialogButtons.DialogTextButton and returns the same value. I plan to reduce i to a dispatch on body != null with one shared return. The submit drawing and the close drawing move into private helpers, and the enabled rule gets its own small method with its explanatory comment moved along. The loading comment moves with the close call.

Ordering needs care. In the current code, onTopAction is invoked while the enabled flag is computed, before SubmitButton is called and before the composer cast takes effect at the call. In the helper, the enabled method is an argument to SubmitButton. Java evaluates arguments left to right, so onTopAction still runs after the label and before the cast. Each draw still calls it at most once. The && still short-circuits, so when confirmEnabled is false onTopAction is not called at all, exactly as now. The close branch still reads loading.getValue() once per draw. I keep the composer as Object until the call site and cast it there, so a wrong composer type still fails at the same point.

Two examples under the present code. The divisions dialog builds new ConfirmButtonContent(onDismiss, loading, 1). With loading holding TRUE, body is null, so DialogTextButton gets "Tutup", enabled false and onDismiss. With loading holding null, enabled is true. A submit instance with confirmEnabled true and an onTopAction that returns null gets enabled true. If onTopAction returns Boolean.FALSE, enabled is false. After the refactor the same instances follow the same branch. The first goes through drawClose with the same Boolean.TRUE.equals test, so it gives false and then true. The second goes through submitEnabled with the same expression, so it gives true and then false.

Edge cases stay as they are. If a caller of the nine-argument constructor passes a null body, the instance still falls into the close path with a null onDismiss. That is today's behaviour and the dispatch keeps the same test, so I do not change it. The kind field stays 0 for submit instances and keeps whatever the caller passes for close instances. Nothing in the drawing reads it.

A test should pin down behaviour rather than structure. A three-argument instance must keep body, label, onTopAction and error null and confirmEnabled false. A nine-argument instance must keep onDismiss null, kind 0, and loading identical to the saving state it was given. The test should also check that onTopAction runs once per draw when confirmEnabled is true and not at all when it is false. It should check the close button's enabled value for loading TRUE, FALSE and null. No other file needs to change, because both public constructors keep their parameter lists.

@@ -26,27 +26,26 @@
     public final androidx.compose.runtime.MutableState error;
 
     public ConfirmButtonContent(kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.MutableState loading, int kind) {
-        this.onDismiss = onDismiss;
-        this.loading = loading;
-        this.kind = kind;
-        this.label = null;
-        this.scope = null;
-        this.body = null;
-        this.key = null;
-        this.onConfirm = null;
-        this.onTopAction = null;
-        this.confirmEnabled = false;
-        this.error = null;
+        this(onDismiss, loading, kind, null, null, null, null, null, null, false, null);
     }
 
     public ConfirmButtonContent(String label, kotlin.jvm.functions.Function0 onTopAction, kotlinx.coroutines.CoroutineScope scope,
             kotlin.jvm.functions.Function2 body, id.nordeto.konveksi.ui.screens.IdempotencyKey key, kotlin.jvm.functions.Function1 onConfirm,
             boolean confirmEnabled, androidx.compose.runtime.MutableState saving, androidx.compose.runtime.MutableState error) {
-        this.onDismiss = null;
         // The second constructor stores the saving state in loading, so the shared draw code reads
         // one field for both kinds.
-        this.loading = saving;
-        this.kind = 0;
+        this(null, saving, 0, label, scope, body, key, onConfirm, onTopAction, confirmEnabled, error);
+    }
+
+    // Every field is assigned here exactly once; the public constructors only choose which group
+    // they fill and leave the other group empty.
+    private ConfirmButtonContent(kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.MutableState loading, int kind,
+            String label, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 body,
+            id.nordeto.konveksi.ui.screens.IdempotencyKey key, kotlin.jvm.functions.Function1 onConfirm,
+            kotlin.jvm.functions.Function0 onTopAction, boolean confirmEnabled, androidx.compose.runtime.MutableState error) {
+        this.onDismiss = onDismiss;
+        this.loading = loading;
+        this.kind = kind;
         this.label = label;
         this.scope = scope;
         this.body = body;
@@ -60,18 +59,29 @@
     @Override
     public final Object i(Object composer, Object changed) {
         if (this.body != null) {
-            // onTopAction is called again on every draw. Only an explicit false disables the
-            // button, so a null check or any other return keeps it enabled as long as
-            // confirmEnabled is true. For example, confirmEnabled true with onTopAction returning
-            // false gives enabled false.
-            boolean enabled = this.confirmEnabled && (this.onTopAction == null || !Boolean.FALSE.equals(this.onTopAction.invoke()));
-            DialogButtons.SubmitButton(this.label, enabled, this.loading, this.error, this.scope, this.body, this.key,
-                    this.onConfirm, (M.p_2) composer, 0);
-            return I1.B_2.a;
+            drawSubmit(composer);
+        } else {
+            drawClose(composer);
         }
+        return I1.B_2.a;
+    }
+
+    private boolean submitEnabled() {
+        // onTopAction is called again on every draw. Only an explicit false disables the
+        // button, so a null check or any other return keeps it enabled as long as
+        // confirmEnabled is true. For example, confirmEnabled true with onTopAction returning
+        // false gives enabled false.
+        return this.confirmEnabled && (this.onTopAction == null || !Boolean.FALSE.equals(this.onTopAction.invoke()));
+    }
+
+    private void drawSubmit(Object composer) {
+        DialogButtons.SubmitButton(this.label, submitEnabled(), this.loading, this.error, this.scope, this.body, this.key,
+                this.onConfirm, (M.p_2) composer, 0);
+    }
+
+    private void drawClose(Object composer) {
         // Only a loading value of exactly TRUE disables the close button; false or null leave it
         // clickable.
         DialogButtons.DialogTextButton("Tutup", !Boolean.TRUE.equals(this.loading.getValue()), false, this.onDismiss, (M.p_2) composer, 0);
-        return I1.B_2.a;
     }
 }
